The three user update calls in SettingsService decide which user columns to request from the name of the Java method that happens to be running. Renaming updateUserMeLocation, updateUserMeHideLocation or updateUserMeCommon, or moving the lookup into another method, therefore silently changes the request, and nothing at compile time warns about it. The requested columns should be independent of how the methods are named or arranged. Every request sent today must stay exactly as it is, method signatures included, and the comments should describe how the columns are really chosen.

Each of the three update methods creates an anonymous Object subclass, asks its class for the enclosing method, takes that method's name and hands the string to HelperUtils.getUserColumns. The result goes to SettingsApi as the second argument. So a Java identifier doubles as a lookup key, and the only warning is a comment in updateUserMeLocation. The other two methods behave the same way and carry no such comment.

The weakness is that a method name looks safe to change. An IDE rename updates every caller and compiles cleanly, yet the key changes with it. Moving the lookup line into a shared helper is just as bad, because the enclosing method would then be the helper and all three calls would use the helper's name. What getUserColumns does with a key it does not know still has to be checked, but a fallback or an empty result is likely, and either would show up as missing fields in a response and not as an obvious failure here.

I want the keys written down as plain values. Three private string constants do that: LOCATION_COLUMNS_KEY, HIDE_LOCATION_COLUMNS_KEY and COMMON_COLUMNS_KEY, holding "updateUserMeLocation", "updateUserMeHideLocation" and "updateUserMeCommon". These are exactly the strings the reflection yields now, so getUserColumns gets the same input. For updateUserMeLocation with userId 7, the present code computes "updateUserMeLocation" at run time and passes getUserColumns of it along with 7 and the request; the new code passes getUserColumns of the constant with the same text, along with the same 7 and the same request. If somebody renames that method to updateLocation, the present code would look up "updateLocation", while the new code still looks up "updateUserMeLocation".

I considered nicer key values, such as "location", but that would need a matching change in HelperUtils, and the text is the contract between the two classes. I also considered a small enum that performs the lookup itself. It would add a type, a field and an accessor just to carry three strings, and each method would still have to pick its own entry, so constants say the same with less. Keeping the reflection and adding louder comments would leave the trap in place.

The constants are private because no other class needs them. The method names and parameters stay as they are: SettingsDataManager calls all three with the id from its preferences helper, and it needs no change. The lookup also stays inside each method, evaluated on every call as it is now, so if getUserColumns ever depends on some state, the moment at which it is read does not move. As a side benefit, the three anonymous classes and the reflective search on each call go away, though I am not doing this for speed.

Two comments become false and have to change along with the code. The header says that each update method looks up its own name through an anonymous class and that the columns depend on that name; it should speak of a fixed key instead. The comment inside updateUserMeLocation, which warns that renaming changes the columns, has to go. In its place the constants get a note with the opposite warning: the values must stay put even when a method is renamed, since somebody tidying up might otherwise bring them back in line with new names. With the longer constant names the three API calls get wide, so I put their arguments on separate lines.

A test should pin the second argument that reaches SettingsApi. With a mocked API, each update method is called once, and the captured value is compared with getUserColumns applied to the literal key, for example "updateUserMeHideLocation" for the hide call. Writing the literal in the test matters, because deriving it from the method would bring the old coupling back. A mix-up between two constants is the one realistic slip here, and checking all three methods would catch it, provided their column sets differ.

@@ -1,7 +1,7 @@
 /*
  * Wraps SettingsApi for updating a user and uploading photos. Each of the three update methods
- * looks up its own name through an anonymous class and passes it to HelperUtils.getUserColumns,
- * sending the result as the expand parameter, so which columns are requested depends on that name.
+ * passes a fixed key of its own to HelperUtils.getUserColumns and sends the result as the expand
+ * parameter, so which columns are requested depends on that key and not on the method's name.
  * The upload is forwarded untouched.
  */
 package me.fenveto.core_clowder.data.remote.apis.settings;
@@ -26,6 +26,12 @@
 
 public class SettingsService {
 
+    // Keys passed to HelperUtils.getUserColumns, one per update method. The requested columns
+    // depend on these exact values, so keep them as they are even if a method below is renamed.
+    private static final String LOCATION_COLUMNS_KEY = "updateUserMeLocation";
+    private static final String HIDE_LOCATION_COLUMNS_KEY = "updateUserMeHideLocation";
+    private static final String COMMON_COLUMNS_KEY = "updateUserMeCommon";
+
     private final SettingsApi mSettingsApi;
 
     public SettingsService(SettingsApi mSettingsApi) {
@@ -33,15 +39,19 @@
     }
 
     public Single<Response<UserMeUpdateLocationResponse>> updateUserMeLocation(int userId, UserMeUpdateLocationRequest request) {
-        // Evaluates to "updateUserMeLocation"; the column key is tied to this exact method name,
-        // so renaming the method changes which columns are requested.
-        final String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
-        return mSettingsApi.updateUserMeLocation(userId, HelperUtils.getUserColumns(methodName), request);
+        return mSettingsApi.updateUserMeLocation(
+                userId,
+                HelperUtils.getUserColumns(LOCATION_COLUMNS_KEY),
+                request
+        );
     }
 
     public Single<Response<UserMeHideLocationRequest>> updateUserMeHideLocation(int userId, int hideLocation) {
-        final String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
-        return mSettingsApi.updateUserMeHideLocation(userId, HelperUtils.getUserColumns(methodName), hideLocation);
+        return mSettingsApi.updateUserMeHideLocation(
+                userId,
+                HelperUtils.getUserColumns(HIDE_LOCATION_COLUMNS_KEY),
+                hideLocation
+        );
     }
 
     public Single<Response<UploadPhotoResponse>> uploadPhoto(
@@ -57,7 +67,10 @@
      * the request body with whatever fields it holds.
      */
     public Single<Response<UserResponse>> updateUserMeCommon(int myId, JsonObject mJsonObject) {
-        final String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
-        return this.mSettingsApi.updateUserMeCommon(myId, HelperUtils.getUserColumns(methodName), mJsonObject);
+        return this.mSettingsApi.updateUserMeCommon(
+                myId,
+                HelperUtils.getUserColumns(COMMON_COLUMNS_KEY),
+                mJsonObject
+        );
     }
 }
